The lesson page requests an interstitial ad for every category, yet only some categories ever show one. For the others the ad is downloaded and held without ever being shown, which wastes an ad request each time the page opens. The page only displays an ad by re-running the whole description lookup, and that lookup is one long switch that repeats the same "show the ad" block in many branches. Please make only the ad categories request an interstitial, keep each category's description and ad rule in one easy-to-read place, and keep descriptions and ads independent of each other.

Today setCategoryDescription does two jobs at once. It picks a description string for Common.categoryName through a switch over nineteen category constants, with a default and a null branch that both give no_description. Inside eleven of those cases it also checks mInterstitialAd and shows it when it is non-null. That same three-line block appears eleven times. The method is called twice: once from setupViews, when the interstitial is always null, and once from onAdLoaded, when it is set. The second call is the only thing that displays an ad, and as a side effect it sets the same description text again.

The real cost is in initAds. It calls loadAd no matter what the category is. So for the eight categories whose case has no show call, such as Sopranos, Disney or Mythology, an interstitial is still requested and loaded. onAdLoaded then stores it and re-runs the lookup, which only rewrites the text, and the ad sits in mInterstitialAd until the activity goes away. The same happens for a name that matches no constant and for a null name. Each visit to such a page spends a full interstitial request that can never be seen.

The cause is structural. The decision "does this category show an ad" is spread across the switch branches, so nothing can ask it before the load starts. Once that decision is data and not control flow, initAds can check it up front. The description lookup then stops being the way an ad gets shown.

I am turning both rules into two static tables. LESSON_DESCRIPTIONS is a HashMap from category name to string resource, filled in a static block with the same nineteen pairs the switch holds, in the same order. INTERSTITIAL_CATEGORIES is a HashSet built from Arrays.asList with the eleven categories whose case called show: logos, who said, food, Marvel, office, Harry Potter, science, Breaking Bad, sports, history and gaming. The Common constants already work as switch case labels, so they are compile-time constants. The switch would not compile with duplicate labels, so each map key is distinct and nothing is lost when the pairs are put one by one. This needs imports for Arrays, HashMap, HashSet, Map and Set from java.util, in a separate group after the existing ones.

setCategoryDescription shrinks to a lookup. A null name gives null. Otherwise it reads the map, and a missing entry also gives null. Then it sets either the found resource or R.string.no_description. The ternary mixes Integer and int, so it unboxes to int and goes to setText(int) exactly as the switch did. HashMap.get would accept null anyway, but I keep the explicit null check so the old null branch stays obvious.

Showing the ad becomes its own small method, showInterstitial. It keeps the existing null check on mInterstitialAd and calls show(this). onAdLoaded now calls that instead of re-running the lookup. The field doc comment said setCategoryDescription shows the ad within the load-to-dismiss window, so it now names showInterstitial.

The gate sits in initAds. A static helper, isInterstitialCategory, returns false for a null name and otherwise asks the set. loadAd runs only when it returns true. MobileAds.initialize and the creation of fullScreenContentCallback stay unconditional: the banner still needs the SDK initialised, and creating the callback object costs nothing. Since only ad categories ever start a load, onAdLoaded can show the ad without checking the category again.

I considered keeping the switch and only wrapping loadAd in a second switch or an if-chain over the same eleven constants. That would keep the ad list in two places, and they could drift apart. Adding a category would mean editing both and remembering which one decides the request. I also considered leaving the re-run from onAdLoaded in place and only gating the request. But then the description method would still quietly double as the ad trigger, which is the awkward part. The two tables make each rule a single line per category.

There is one behavioural nuance. The old onAdLoaded re-read Common.categoryName when the ad arrived. The new code decides at creation whether to request, and then shows whatever loads. Common.categoryName is a static that callers probably set just before starting this activity, from the lessons list or the done screen. It should not change while this page is in front, so I expect no visible difference. If another screen rewrote it in the meantime, the new code follows the name the page was opened with, which matches what it displays.

Several comments become false and need mending. The class header said an interstitial is requested at creation and shown by running the description lookup again; it now says only a subset of categories request one and show it once loaded. The onCreate comment explained that setupViews sees a null interstitial; it now just says setupViews sets text and any ad comes from onAdLoaded. In initAds, the note that loadAd runs right after initialisation becomes "any interstitial load". The dismissal note now refers to showInterstitial instead of setCategoryDescription. The long comment in onAdLoaded about re-running the lookup is replaced with one that says why the loaded ad is always shown.

Two examples. For "Sopranos", the present code sets sopranos_lesson and requests an interstitial. On load it sets sopranos_lesson again, skips show, and keeps the ad. The new code sets sopranos_lesson once and makes no interstitial request. For "Logos", both versions set logos_lesson and request an ad. On load the old code rewrites the text and shows the ad, while the new code only shows it. A name such as "Cars", or a null name, gives no_description in both versions. The old code still requested an ad for it; the new code does not.

Edge cases mostly carry over. A failed load still leaves mInterstitialAd null, because only onAdLoaded is overridden, and the page shows text only. Dismissal still clears the field, so the used ad is dropped. The banner request, the lifecycle forwarding and the launch counter are untouched.

A test should pin down that the map has exactly the nineteen original pairs. It should also check that the set holds exactly the eleven ad categories, each of which also has a description. isInterstitialCategory should return false for null, for an unknown name and for each non-ad category. For the activity, a Robolectric-style check could confirm the description text for a known category, a null name and an unknown name. Where the ad layer can be stubbed, it should confirm that no interstitial load is started for a non-ad category.

@@ -1,8 +1,8 @@
 /*
- * Shows a lesson page for the category named in Common: its image and name, a description chosen
- * by matching the name against Common's category constants, and a banner ad. An interstitial is
- * requested at creation. For a subset of categories it is shown once it loads, by running the
- * description lookup again from the load callback. Two and a half seconds after creation, a launch
+ * Shows a lesson page for the category named in Common: its image and name, a description looked
+ * up by name in a table keyed by Common's category constants, and a banner ad. For a subset of
+ * categories an interstitial is requested at creation and shown once it loads; the other
+ * categories request none. Two and a half seconds after creation, a launch
  * counter in preferences is checked to unlock Play Games achievements at 10, 20 and 30 lessons,
  * then incremented. onResume, onPause and onDestroy pass lifecycle calls to the banner.
  */
@@ -31,11 +31,62 @@
 import com.lorrivio.onlinequiz.common.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CategoryLesson extends AppCompatActivity {
 
     /**
-     * This is non-null only between a successful load and dismissal, and setCategoryDescription
-     * shows it only within that window.
+     * Lesson description for each category name. Names missing from this table, and a null name,
+     * get no_description.
+     */
+    private static final Map<String, Integer> LESSON_DESCRIPTIONS = new HashMap<>();
+
+    /**
+     * Categories whose lesson page requests an interstitial and shows it as soon as it loads.
+     * Every other category makes no interstitial request at all.
+     */
+    private static final Set<String> INTERSTITIAL_CATEGORIES = new HashSet<>(Arrays.asList(
+            Common.CATEGORY_LOGOS,
+            Common.CATEGORY_WHO_SAID,
+            Common.CATEGORY_FOOD,
+            Common.CATEGORY_MARVEL,
+            Common.CATEGORY_OFFICE,
+            Common.CATEGORY_HARRY_POTTER,
+            Common.CATEGORY_SCIENCE_NAME,
+            Common.CATEGORY_BREAKING_BAD,
+            Common.CATEGORY_SPORTS,
+            Common.CATEGORY_HISTORY,
+            Common.CATEGORY_GAMING));
+
+    static {
+        LESSON_DESCRIPTIONS.put(Common.CATEGORY_GENERAL_KNOWLEDGE, R.string.knowledge_lesson);
+        LESSON_DESCRIPTIONS.put(Common.CATEGORY_LOGOS, R.string.logos_lesson);
+        LESSON_DESCRIPTIONS.put(Common.CATEGORY_WHO_SAID, R.string.quotes_lesson);
+        LESSON_DESCRIPTIONS.put(Common.CATEGORY_LANGUAGE, R.string.language_lesson);
+        LESSON_DESCRIPTIONS.put(Common.CATEGORY_FOOD, R.string.food_lesson);
+        LESSON_DESCRIPTIONS.put(Common.CATEGORY_MARVEL, R.string.marvel_lesson);
+        LESSON_DESCRIPTIONS.put(Common.CATEGORY_OFFICE, R.string.office_lesson);
+        LESSON_DESCRIPTIONS.put(Common.CATEGORY_PLANET_EARTH, R.string.planet_earth_lesson);
+        LESSON_DESCRIPTIONS.put(Common.CATEGORY_ART_CULTURE, R.string.art_lesson);
+        LESSON_DESCRIPTIONS.put(Common.CATEGORY_HARRY_POTTER, R.string.potter_lesson);
+        LESSON_DESCRIPTIONS.put(Common.CATEGORY_CLOTHES, R.string.clothes_lesson);
+        LESSON_DESCRIPTIONS.put(Common.CATEGORY_SCIENCE_NAME, R.string.science_lesson);
+        LESSON_DESCRIPTIONS.put(Common.CATEGORY_BREAKING_BAD, R.string.breaking_bad_lesson);
+        LESSON_DESCRIPTIONS.put(Common.CATEGORY_SOPRANOS, R.string.sopranos_lesson);
+        LESSON_DESCRIPTIONS.put(Common.CATEGORY_DISNEY, R.string.disney_lesson);
+        LESSON_DESCRIPTIONS.put(Common.CATEGORY_SPORTS, R.string.sports_lesson);
+        LESSON_DESCRIPTIONS.put(Common.CATEGORY_MYTHOLOGY, R.string.mythology_lesson);
+        LESSON_DESCRIPTIONS.put(Common.CATEGORY_HISTORY, R.string.history_lesson);
+        LESSON_DESCRIPTIONS.put(Common.CATEGORY_GAMING, R.string.game_lesson);
+    }
+
+    /**
+     * This is non-null only between a successful load and dismissal, and showInterstitial shows
+     * it only within that window.
      */
     private InterstitialAd mInterstitialAd;
     private TextView categoryDescription;
@@ -50,8 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_lesson);
 
-        // setupViews runs before initAds, so its setCategoryDescription call sees a null
-        // interstitial and only sets text; any ad is shown later from onAdLoaded.
+        // setupViews only sets text; the interstitial, for categories that have one, is shown
+        // later from onAdLoaded.
         setupViews();
         initAds();
         initBannerAd();
@@ -92,111 +143,20 @@
     }
 
     private void setCategoryDescription() {
-        // A null name falls through to no_description here, since a switch on a null String would
-        // throw.
-        if (Common.categoryName != null) {
-            String category = Common.categoryName;
-            // Names that match no constant also get no_description.
-            switch (category) {
-                case Common.CATEGORY_GENERAL_KNOWLEDGE:
-                    categoryDescription.setText(R.string.knowledge_lesson);
-                    break;
-                case Common.CATEGORY_LOGOS:
-                    categoryDescription.setText(R.string.logos_lesson);
-                    // On the first call from setupViews this check fails; when onAdLoaded calls
-                    // the method again it passes, so the text is set a second time and the ad
-                    // shows.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(this);
-                    }
-                    break;
-                case Common.CATEGORY_WHO_SAID:
-                    categoryDescription.setText(R.string.quotes_lesson);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(this);
-                    }
-                    break;
-                case Common.CATEGORY_LANGUAGE:
-                    categoryDescription.setText(R.string.language_lesson);
-                    break;
-                case Common.CATEGORY_FOOD:
-                    categoryDescription.setText(R.string.food_lesson);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(this);
-                    }
-                    break;
-                case Common.CATEGORY_MARVEL:
-                    categoryDescription.setText(R.string.marvel_lesson);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(this);
-                    }
-                    break;
-                case Common.CATEGORY_OFFICE:
-                    categoryDescription.setText(R.string.office_lesson);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(this);
-                    }
-                    break;
-                case Common.CATEGORY_PLANET_EARTH:
-                    categoryDescription.setText(R.string.planet_earth_lesson);
-                    break;
-                case Common.CATEGORY_ART_CULTURE:
-                    categoryDescription.setText(R.string.art_lesson);
-                    break;
-                case Common.CATEGORY_HARRY_POTTER:
-                    categoryDescription.setText(R.string.potter_lesson);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(this);
-                    }
-                    break;
-                case Common.CATEGORY_CLOTHES:
-                    categoryDescription.setText(R.string.clothes_lesson);
-                    break;
-                case Common.CATEGORY_SCIENCE_NAME:
-                    categoryDescription.setText(R.string.science_lesson);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(this);
-                    }
-                    break;
-                case Common.CATEGORY_BREAKING_BAD:
-                    categoryDescription.setText(R.string.breaking_bad_lesson);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(this);
-                    }
-                    break;
-                case Common.CATEGORY_SOPRANOS:
-                    categoryDescription.setText(R.string.sopranos_lesson);
-                    break;
-                case Common.CATEGORY_DISNEY:
-                    categoryDescription.setText(R.string.disney_lesson);
-                    break;
-                case Common.CATEGORY_SPORTS:
-                    categoryDescription.setText(R.string.sports_lesson);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(this);
-                    }
-                    break;
-                case Common.CATEGORY_MYTHOLOGY:
-                    categoryDescription.setText(R.string.mythology_lesson);
-                    break;
-                case Common.CATEGORY_HISTORY:
-                    categoryDescription.setText(R.string.history_lesson);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(this);
-                    }
-                    break;
-                case Common.CATEGORY_GAMING:
-                    categoryDescription.setText(R.string.game_lesson);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(this);
-                    }
-                    break;
-                default:
-                    categoryDescription.setText(R.string.no_description);
-                    break;
-            }
-        } else {
-            categoryDescription.setText(R.string.no_description);
+        // A null name and names that match no category both fall back to no_description.
+        Integer description = Common.categoryName != null
+                ? LESSON_DESCRIPTIONS.get(Common.categoryName)
+                : null;
+        categoryDescription.setText(description != null ? description : R.string.no_description);
+    }
+
+    private static boolean isInterstitialCategory(String category) {
+        return category != null && INTERSTITIAL_CATEGORIES.contains(category);
+    }
+
+    private void showInterstitial() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(this);
         }
     }
 
@@ -209,14 +169,14 @@
     }
 
     public void initAds() {
-        // The initialization status is ignored, and loadAd runs right after without waiting for
-        // this callback.
+        // The initialization status is ignored, and any interstitial load starts right after
+        // without waiting for this callback.
         MobileAds.initialize(this, initializationStatus -> {
             // If you ever need to handle an error, logic can be added here
         });
 
-        // Only dismissal is acted on: clearing the field stops a later setCategoryDescription call
-        // from showing the same ad again.
+        // Only dismissal is acted on: clearing the field stops a later showInterstitial call from
+        // showing the same ad again.
         fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -229,7 +189,10 @@
                 mInterstitialAd = null;
             }
         };
-        loadAd();
+        // Categories that never show an interstitial do not request one.
+        if (isInterstitialCategory(Common.categoryName)) {
+            loadAd();
+        }
     }
 
     private void loadAd() {
@@ -242,10 +205,9 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-                        // Running the lookup again is what displays the ad, and only for
-                        // categories whose case calls show; their description text is set again to
-                        // the same string.
-                        setCategoryDescription();
+                        // Only interstitial categories request an ad, so a loaded ad is always
+                        // shown; the description text stays as setupViews set it.
+                        showInterstitial();
                     }
                 });
     }
